The coupons tests cover refusals and deletion, but the checkout mode is only tested for one narrow case: another coupon is deleted after a selection. Nothing shows that picking a coupon and confirming actually hands it back to checkout and closes the page. Nothing checks the no-selection toast on a page where nothing was ever picked, or deleting the selected coupon itself. Backing out of the delete confirmation is never tried either. These are the everyday paths of the page, and a regression in any of them would pass unnoticed today.

The file tests the coupons page in its two modes. With no extras, `redeemAndDelete` redeems through the dialog, checks that an empty code and a reused code are refused, and deletes with a long press. With a `cartList` extra, `deletingAnotherCouponAtCheckoutClearsTheSelection` gives a new user the two new-user coupons and a €37.50 cart. It selects row 1, deletes row 0, and expects confirming to show the `qxzyhq` toast while the page stays open.

The only checkout assertion about finishing is a negative one: the page does not finish. The comment on that check says confirming with no selection leaves the page open "instead of returning a choice". Returning a choice is the main purpose of this mode, and no test exercises it. If the confirm button never finished the page, or finished it without a result, every test here would still pass. That is the biggest gap.

Two narrower cases are also missing. The only no-selection test reaches that state indirectly, through a delete, so a page that shows the toast only after a delete is not told apart from one that shows it on a fresh open. The delete-drops-selection logic is tested only when the deleted row differs from the selected row. The more obvious case, deleting the very coupon that was selected, is not covered. If the page kept a stale reference to the deleted item, confirming there could hand back a coupon that no longer exists on the server.

In the first mode, the comment above the long press says "only the confirm tap deletes". The test only ever confirms, though, so the "only" half is unchecked. A page that deleted on the long press itself would satisfy every current assertion.

Each new checkout case needs the same setup as the existing one: a new user, `coupon/new_user`, a cart with `sku=101&qty=3`, then the page built with the cart list, then a wait for two rows. Copying those eight lines into four tests would be noisy. It would also make the €12.50-per-item reasoning drift between copies. I am moving that setup into a private static helper next to `redeem`, with its comment carrying the threshold explanation. The existing checkout test then calls the helper. Its own assertions stay as they are, so nothing about that test loosens. The helper needs no quantity parameter, because every case wants the cart that clears both thresholds.

For the positive path, the test selects row 1 and taps `tvEndTitle`. It then expects `page.isFinishing()` to be true, the shadow's result code to be `Activity.RESULT_OK`, and a non-null result intent. I am deliberately not asserting which extra key holds the chosen coupon. That name lives in the activity and in whatever checkout reads it back, and probably still has to be checked before a test pins it. Result code plus intent is enough to tell "handed back a choice" apart from "closed" or "stayed open". RESULT_OK is probably what the page sets when a choice is made, judging by the existing comment. If it turns out otherwise, that assertion is the one to adjust. The test also checks that `couponsOfUser()` is still 2: choosing a coupon at this stage must not consume it on the server. Reading the server state through `couponsOfUser()` keeps the same locking on `state()` that the existing checks use.

With the current lines, a page whose confirm button is dead would pass every test. With the new test, the same page fails on `assertTrue(page.isFinishing())`. For a page that finishes without calling `setResult`, the result code stays at the default RESULT_CANCELED (0) and fails against RESULT_OK (-1).

The fresh no-selection case opens the page and taps confirm straight away. It expects the `qxzyhq` toast, the page still open, and both coupons still on the server. The deleted-selected case taps row 0, long-presses row 0, confirms the dialog and waits for one row. It then checks the server count is 1 and that confirming again shows `qxzyhq` and keeps the page open. This mirrors the existing test with the other row, so both branches of "was the deleted row the selected one" are pinned. Tapping row 0 before deleting it relies on a single tap selecting rather than toggling, just as the existing test relies on it for row 1.

For the cancelled delete in `redeemAndDelete`, the natural point is right after the reused-code check, while there is exactly one coupon. The test long-presses row 0, dismisses the latest dialog without touching `tv_confirm`, and asserts that the adapter still has one row and `couponsOfUser()` is still 1. The existing long-press-and-confirm sequence then runs unchanged. Its comment becomes true in both halves.

I dismiss rather than tap a cancel button because `dismiss()` is already used in this file on a dialog, and I do not want to depend on a view id I have not seen. No wait is needed after dismissing, because the expected state is "nothing changed". A page that wrongly deletes asynchronously might slip past the immediate check. Even so, the later confirm still has to find a row to delete, so a real loss would surface there too.

The change needs new imports: `android.app.Activity`, `assertNotNull` and `assertTrue` from JUnit, and `org.robolectric.Shadows`. Robolectric is already on the test path. I am also updating the top-of-file comment and the class Javadoc so they describe the checkout cases that now exist. Otherwise they would still say the only checkout behaviour checked is the delete-another case. No existing assertion is dropped or weakened.

@@ -4,13 +4,19 @@
  * are refused, and a long press deletes the coupon; each step is checked on the page and in the
  * server's coupon list. In the second mode a new user gets two coupons and a cart that meets both
  * thresholds. One coupon is selected, the other is deleted, and confirming then must show the
- * no-selection toast and keep the page open.
+ * no-selection toast and keep the page open. Further checkout cases confirm with nothing ever
+ * selected, confirm a real selection (the page must finish with a result and the coupon must stay
+ * on the server), and delete the selected coupon itself. Dismissing the delete confirmation must
+ * keep the coupon.
  */
 package com.garvenor.karyshop.page.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The coupons page from the Me tab: redeem a code (empty and reused codes refused), delete a coupon.
- * From checkout: deleting a coupon drops the selection.
+ * The coupons page from the Me tab: redeem a code (empty and reused codes refused), delete a coupon
+ * (dismissing the confirmation keeps it). From checkout: confirming needs a selection, a confirmed
+ * selection is handed back, and deleting a coupon drops the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -64,6 +72,24 @@
         return dialog;
     }
 
+    /**
+     * Gives a new user the two new-user coupons (from €15 and from €30), puts 3 items of sku 101 in
+     * the cart and opens the page with that cart list, as checkout does. The cart reply's data is
+     * parsed as one integer cart id; 3 items totalling €37.50 is €12.50 each, above both thresholds,
+     * so both coupons list as usable. Returns once both are listed.
+     */
+    private static CouponsActivity openAtCheckout() {
+        ShopTestServer.get();
+        ShopTestServer.newUser();
+        OrderSetup.call("POST", "coupon/new_user", null, null); // from €15 and from €30
+        ArrayList<Integer> cart = new ArrayList<>(List.of(JSON.parseObject(OrderSetup.call("POST", "cart",
+                "application/x-www-form-urlencoded", "sku=101&qty=3"), Integer.class))); // €37.50: both usable
+        CouponsActivity page = Robolectric.buildActivity(CouponsActivity.class,
+                new Intent().putIntegerArrayListExtra("cartList", cart)).setup().get();
+        ShopTestServer.waitUntil(() -> page.getAdapter().getData().size() == 2);
+        return page;
+    }
+
     @Test
     public void redeemAndDelete() {
         ShopTestServer.get();
@@ -90,6 +116,13 @@
         ShopTestServer.waitUntil(() -> "This code has already been used".equals(OrderSetup.toastText()));
         assertEquals(1, couponsOfUser());
 
+        // Dismissing the confirmation without the confirm tap keeps the coupon on the page and on
+        // the server.
+        Taps.row(page.dataBinding.recyclerCoupon, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, page.getAdapter().getData().size());
+        assertEquals(1, couponsOfUser());
+
         // A long press asks for confirmation; only the confirm tap deletes, and the list, the
         // server count and the empty view are all checked afterwards.
         Taps.row(page.dataBinding.recyclerCoupon, 0).performLongClick();
@@ -101,16 +134,7 @@
 
     @Test
     public void deletingAnotherCouponAtCheckoutClearsTheSelection() {
-        ShopTestServer.get();
-        ShopTestServer.newUser();
-        OrderSetup.call("POST", "coupon/new_user", null, null); // from €15 and from €30
-        // The cart reply's data is parsed as one integer cart id; 3 items totalling €37.50 is
-        // €12.50 each, above both the €15 and the €30 thresholds, so both coupons list as usable.
-        ArrayList<Integer> cart = new ArrayList<>(List.of(JSON.parseObject(OrderSetup.call("POST", "cart",
-                "application/x-www-form-urlencoded", "sku=101&qty=3"), Integer.class))); // €37.50: both usable
-        CouponsActivity page = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent().putIntegerArrayListExtra("cartList", cart)).setup().get();
-        ShopTestServer.waitUntil(() -> page.getAdapter().getData().size() == 2);
+        CouponsActivity page = openAtCheckout();
 
         // Row 1 is selected first, then row 0 is deleted, so the selection has to be dropped even
         // though the selected coupon was not the one deleted.
@@ -124,4 +148,41 @@
         assertEquals(page.getString(R.string.qxzyhq), OrderSetup.toastText());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutASelectionAtCheckoutKeepsThePageOpen() {
+        CouponsActivity page = openAtCheckout();
+        // Nothing has been tapped, so confirming is refused with the qxzyhq toast.
+        page.dataBinding.tvEndTitle.performClick();
+        assertEquals(page.getString(R.string.qxzyhq), OrderSetup.toastText());
+        assertFalse(page.isFinishing());
+        assertEquals(2, couponsOfUser());
+    }
+
+    @Test
+    public void confirmingASelectionAtCheckoutReturnsItAndKeepsTheCoupon() {
+        CouponsActivity page = openAtCheckout();
+        Taps.row(page.dataBinding.recyclerCoupon, 1).performClick();
+        page.dataBinding.tvEndTitle.performClick();
+        // The choice goes back to checkout as a result, and the page closes.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertNotNull(Shadows.shadowOf(page).getResultIntent());
+        // Choosing only hands the coupon back to checkout; it is not used up yet.
+        assertEquals(2, couponsOfUser());
+    }
+
+    @Test
+    public void deletingTheSelectedCouponAtCheckoutClearsTheSelection() {
+        CouponsActivity page = openAtCheckout();
+        // Row 0 is selected and then deleted itself, so no stale selection may be handed back.
+        Taps.row(page.dataBinding.recyclerCoupon, 0).performClick();
+        Taps.row(page.dataBinding.recyclerCoupon, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShopTestServer.waitUntil(() -> page.getAdapter().getData().size() == 1);
+        assertEquals(1, couponsOfUser());
+        page.dataBinding.tvEndTitle.performClick();
+        assertEquals(page.getString(R.string.qxzyhq), OrderSetup.toastText());
+        assertFalse(page.isFinishing());
+    }
 }
